In the chat message edit popup, one tap on delete drops the message from the list at once and closes the popup. Nothing there lets the user take it back, so a slip of the finger costs the message. Screens that want it should be able to ask for a second, confirming tap, with their own wording on the delete button in between. The popup should stay open until then, and a confirmed delete must never hit a different message if the list has changed meanwhile. Screens that do not ask keep the one-tap delete.

Today deleteMessage casts the listener to ChatMsgEditAction, calls remove with action.position on the adapter's data, calls notifyDataSetChanged and then dismisses. There is no step between the tap and the removal, and the method keeps no reference to the removed entry, so nothing in it could bring the message back. The loss is small for a short line, but annoying for a message that took time to compose.

I want the confirmation inside the popup and not in a separate dialog. The delete button is already under the user's finger, and a second popup would need its own layout, its own text and its own handling of who closes what. Relabelling tv_del after the first tap says clearly that something is waiting, and any other way of closing the popup serves as cancel. Undo after the fact would be the other route, but it needs a place to keep the removed entry and a surface to offer it on once the popup is gone, which is much more than this needs.

The option has to be opt-in. The adapter builds the popup with a context, a type and an emoji flag, then only calls setIChatEditListener, and that use should keep deleting on one tap. So I leave the constructor alone and add a setter that takes the wording. A null text, which is the default, means no confirmation. Letting the caller supply the text also avoids a hard-coded phrase here and spares a separate boolean that could disagree with the label.

The part that needs care is the time between the two taps. The existing comment already warns that the position must be valid when the button is tapped, and keeping the popup open longer widens that window. If I only stored a flag, the second tap could remove whatever message had moved into that position. So I remember the message object itself on the first tap, and on the second I check that the position is still inside the list and still holds that same object. If not, the popup closes and nothing is removed. Searching for the message at its new position would also be possible, but closing is the cautious answer, and the user can open the popup again.

Take a list of A, B and C with the popup opened for position 1. Under the present lines the first tap leaves A and C and closes the popup. With a confirm text of "Sure?", the first tap leaves all three in place, the button reads "Sure?" and the popup stays open; the second tap leaves A and C and closes it. If A disappears between the taps, position 1 holds C. The check sees that C is not the remembered B, so B and C both stay. A bare removal at position 1 would have taken C.

The waiting state must not outlive one showing. If a caller keeps a popup instance and shows it again, a leftover pending message would make the first tap of the next showing count as the second. I clear it in the base class's onDismiss hook and put back the label that onCreate read from the button. For that, tvDel becomes a field rather than a local in onCreate. The hook should run however the popup is closed, including a touch outside, which clearing only in the click handlers would miss.

Some behaviour stays as it is on purpose. Without a listener the tap still just dismisses, even with a confirm text set, since there is nothing to confirm. Two very quick taps count as a confirmation; I accept that and add no timer. A long label may widen the button, so callers should probably keep it short. The class comment says every handler dismisses, which stops being quite true, so it gets one sentence about the waiting delete.

A test should pin down four things: with no confirm text one tap removes the entry and closes; with one, the first tap changes only the label; the second removes exactly the remembered message; and a list that shifted or shrank between the taps loses nothing. A further case should dismiss after the first tap, show the same instance again and check that the original label is back and two taps are needed.

@@ -3,7 +3,8 @@
  * mode and canAdd, adjusts the delete button's margins and the background, and attaches a
  * ChatEditClickListener with a distinct index to each button. Each action handler casts the
  * listener to ChatMsgEditAction and uses its adapter, position and msgType to change the list or
- * open an editor, then dismisses the popup. setIChatEditListener has to be called before a tap, or
+ * open an editor, then dismisses the popup. Only a delete that waits for its confirming tap keeps
+ * the popup open. setIChatEditListener has to be called before a tap, or
  * the handler just dismisses.
  */
 package com.miderio.material.chatpush.ui;
@@ -30,6 +31,17 @@
      * canAdd is read only when mode is 3.
      */
     public final boolean canAdd;
+    /**
+     * Label of the delete button between the first and the confirming tap. While it is null, one
+     * tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * The message waiting for its confirming tap, or null when none is.
+     */
+    private Object pendingDelete;
+    private TextView tvDel;
+    private CharSequence deleteText;
 
     public ChatMsgEditPopup(Context mContext, int mode, boolean canAdd) {
         super(mContext);
@@ -51,7 +63,8 @@
     @Override
     public final void onCreate() {
         TextView tvCopy = findViewById(R.id.tv_copy);
-        TextView tvDel = findViewById(R.id.tv_del);
+        tvDel = findViewById(R.id.tv_del);
+        deleteText = tvDel.getText();
         TextView tvAdd = findViewById(R.id.tv_add);
         TextView tvInsertUp = findViewById(R.id.tv_insert_up);
         TextView tvInsertDown = findViewById(R.id.tv_insert_down);
@@ -102,6 +115,30 @@
         tvInsertUp.setOnClickListener(new ChatEditClickListener(this, 5));
     }
 
+    /**
+     * Makes delete ask for a second tap and shows the given text on the button in between. Null
+     * goes back to deleting on one tap. Call it before the popup is shown.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        this.deleteConfirmText = text;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup that is shown again must start with the first tap.
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            tvDel.setText(deleteText);
+        }
+    }
+
+    private boolean isPendingAt(ChatMsgEditAction action) {
+        ChatMsgAdapter adapter = (ChatMsgAdapter) action.adapter;
+        return action.position < adapter.getData().size()
+                && adapter.getData().get(action.position) == pendingDelete;
+    }
+
     public void setIChatEditListener(ChatPushListener listener) {
         this.listener = listener;
     }
@@ -125,14 +162,24 @@
 
     /**
      * Removes the entry at action.position and refreshes the whole list, so that position must
-     * still be valid when the button is tapped.
+     * still be valid when the button is tapped. With a confirm text set, the first tap only
+     * relabels the button and the second one removes the entry.
      */
     private void deleteMessage(View v) {
         ChatPushListener listener = this.listener;
         if (listener != null) {
             ChatMsgEditAction action = (ChatMsgEditAction) listener;
-            ((ChatMsgAdapter) action.adapter).getData().remove(action.position);
-            ((ChatMsgAdapter) action.adapter).notifyDataSetChanged();
+            if (deleteConfirmText != null && pendingDelete == null) {
+                pendingDelete = ((ChatMsgAdapter) action.adapter).getData().get(action.position);
+                tvDel.setText(deleteConfirmText);
+                return;
+            }
+            // The list may have changed between the taps, so a confirmed delete goes ahead only if
+            // the same message is still at that position.
+            if (pendingDelete == null || isPendingAt(action)) {
+                ((ChatMsgAdapter) action.adapter).getData().remove(action.position);
+                ((ChatMsgAdapter) action.adapter).notifyDataSetChanged();
+            }
         }
         dismiss();
     }
